Setting a fixed item height on the promoter wall only works when the slot's layout uses the waterfall item holder. For any other holder, a positive height makes the adapter treat the holder as a waterfall holder anyway, so the wall crashes with a ClassCastException as soon as rows are drawn. Callers cannot give a plain list or grid wall uniform row heights. A positive height should be honoured for every holder type: waterfall items sized as today, other rows sized at their root. A height of 0 should keep meaning "no fixed height".

The adapter keeps an int `height`, 0 by default, and `setHeight` rebuilds `itemParams` as a LinearLayout.LayoutParams of MATCH_PARENT by that height, tells the callback and calls `notifyDataSetChanged`. In `getView`, a positive height unconditionally casts `holder` to `WaterfallHolder` and compares `h.contentView.getLayoutParams().height` with the wanted height, swapping in the shared `itemParams` when they differ. The comment above that cast says it outright: a positive height makes every holder be treated as a WaterfallHolder.

The holder class is chosen through `WallViewFactory.getHolderClass(slot.template, slot.resType, exchangeService.layoutType)`. That takes three inputs, so it probably returns other holder classes for other templates and layout types. For any such holder, the first `getView` after a positive `setHeight` throws a ClassCastException at the cast. The height feature is tied to one layout, and the failure shows up at draw time rather than at the call.

What I want is for a positive height to mean the same thing whatever holder the slot uses. Waterfall holders keep exactly today's handling: the content view gets the shared `itemParams`, reapplied only when its height differs. Every other holder gets the height on its row root, which is `convertView`, the view the list or grid actually lays out.

One tempting route is to reuse `itemParams` for the root as well. That does not fit. `itemParams` is a LinearLayout.LayoutParams, but the root's parent is the AbsListView, so it would be converted by the list anyway. A single shared params object on list children is also risky, because AbsListView probably writes per-child bookkeeping (the view type and similar flags) into each child's params. Another route is a second shared field of AbsListView.LayoutParams rebuilt in `setHeight`, but that carries the same sharing problem. So each root gets its own `AbsListView.LayoutParams`, built only when the root does not already carry the height. For a recycled row at the right height this costs nothing, which matches how the waterfall branch avoids redundant `setLayoutParams` calls.

The root of a freshly created holder may have no layout params yet, since it has not been attached to the list. The helper therefore treats null as "needs the height" and uses MATCH_PARENT for the width in that case. When params exist, their width is kept, so a holder whose root was inflated with a specific width setting does not lose it, and only the height changes. This is different from the waterfall branch, which can call `getLayoutParams().height` directly because `contentView` always receives `itemParams` at creation.

The creation branch of `getView` stays as it is. Only waterfall holders get `itemParams` up front. For other holders the height block just below runs for the same call whenever `height > 0`, so a new root is sized before `getView` returns. There is no need to duplicate that logic in two places.

Take a slot whose holder is not a WaterfallHolder and a call of `setHeight(300)`. Today, `getView(0, null, parent)` creates the holder, enters the `height > 0` block and throws ClassCastException at `(WaterfallHolder) holder`. With the new lines, the `instanceof` check sends it to the root branch. The root's params are null, so it gets a new AbsListView.LayoutParams of MATCH_PARENT by 300, and the holder is bound as usual. If `setHeight(400)` follows, `notifyDataSetChanged` redraws, and a recycled root still at 300 gets fresh params with its width kept and height 400. A recycled root already at 400 is left alone.

For a waterfall slot nothing changes. With `setHeight(300)` and then `setHeight(400)`, recycled content views at 300 receive the new `itemParams` exactly as before, and new views get `itemParams` at creation. With `height` at 0, or negative, since `setHeight` does not reject negatives, the whole block is skipped for every holder, just as it is skipped today.

One edge is going back from a positive height to 0. The block is skipped, so recycled rows keep whatever fixed height they already carry. That matches the waterfall case, where recycled content views also keep their old params once `height` is 0. I am not inventing a reset, because the adapter never recorded what height a root had before it was fixed. I state this in the field comment rather than pretend 0 restores the original sizes. `getHeight`, the callback call and the no-op for an unchanged value in `setHeight` are untouched.

Besides the branch in `getView` and the small private helper, the new code needs an import for `android.widget.AbsListView`. Several comments become false or incomplete and need fixing: the class comment should say a positive height now applies to every holder type, the `height` field comment should say where it is enforced and what going back to 0 does, the `setHeight` comment should say a new positive height reaches rows of any holder on redraw, and the inline comment that says every holder is treated as a WaterfallHolder has to go. No public name changes, and callers that only ever used waterfall layouts see identical behaviour.

A test should use a holder class that is not a WaterfallHolder, set a height of 300 and call `getView` with a null convertView. It should check that no exception is thrown and that the returned view's layout params are AbsListView.LayoutParams with height 300. It should then call `setHeight(400)` and pass the same view back as convertView, checking that the height is now 400 and the width is unchanged. A second pass at 400 should leave the very same params object in place. A waterfall case should confirm that `contentView` still receives the shared `itemParams` instance.

@@ -3,14 +3,16 @@
  * BaseViewHolder. The holder class comes from WallViewFactory, based on the slot's template and
  * resource type and the service's layoutType, so setSlot and setExchangeService must be called
  * before the first getView. setHeight rebuilds the shared item LayoutParams, reports the change to
- * the callback and redraws. addPromoters merges new items through PromoterFilter into the same
- * list that getCount and getView read.
+ * the callback and redraws; a positive height is then enforced for every holder type, on the
+ * content view of waterfall holders and on the row root of all others. addPromoters merges new
+ * items through PromoterFilter into the same list that getCount and getView read.
  */
 package com.umeng.newxp.view.handler.umwall;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 
@@ -34,7 +36,9 @@
      */
     private List promoters;
     /**
-     * 0 means no fixed item height; getView only enforces a height when it is positive.
+     * 0 means no fixed item height; getView only enforces a height when it is positive, on the
+     * content view of a waterfall holder and on the row root of any other holder. Going back to 0
+     * leaves recycled views that already carry a fixed height as they are.
      */
     private int height = 0;
     /**
@@ -59,7 +63,8 @@
 
     /**
      * Nothing happens for an unchanged height, so repeated calls with the same value trigger no
-     * callback or redraw.
+     * callback or redraw. A changed positive height reaches every row on the redraw, whatever
+     * holder the slot uses.
      */
     public void setHeight(int height) {
         if (height != this.height) {
@@ -139,12 +144,17 @@
         }
         //set item height.
         if (height > 0) {
-            // A positive height makes every holder be treated as a WaterfallHolder; params are
-            // reapplied only when the height differs, e.g. after setHeight changes 300 to 400,
-            // recycled views still at 300 get the new params.
-            WaterfallHolder h = (WaterfallHolder) holder;
-            if (h.contentView.getLayoutParams().height != height) {
-                h.contentView.setLayoutParams(itemParams);
+            if (holder instanceof WaterfallHolder) {
+                // Waterfall holders size their content view with the shared params; they are
+                // reapplied only when the height differs, e.g. after setHeight changes 300 to 400,
+                // recycled views still at 300 get the new params.
+                WaterfallHolder h = (WaterfallHolder) holder;
+                if (h.contentView.getLayoutParams().height != height) {
+                    h.contentView.setLayoutParams(itemParams);
+                }
+            } else {
+                // Any other holder gets the height on its row root instead.
+                applyRootHeight(convertView);
             }
         }
         // Binding happens on every call, for new and recycled views alike.
@@ -153,6 +163,20 @@
     }
 
 
+    /**
+     * Gives a non-waterfall row root the fixed item height. Each root gets its own
+     * AbsListView.LayoutParams, because the list keeps per-child state in them; a root that
+     * already has the height is left alone, and an existing width setting is kept.
+     */
+    private void applyRootHeight(View root) {
+        ViewGroup.LayoutParams lp = root.getLayoutParams();
+        if (lp != null && lp.height == height) {
+            return;
+        }
+        int width = lp == null ? AbsListView.LayoutParams.MATCH_PARENT : lp.width;
+        root.setLayoutParams(new AbsListView.LayoutParams(width, height));
+    }
+
     @Override
     public boolean hasStableIds() {
         return true;
